Tapping an entry on the building list quickly twice, or tapping two entries almost at once, opens BuildingFull more than once. The taps land before the first BuildingFull screen has come up, so each one starts its own copy. The user then has to press back through duplicate screens, sometimes showing different animals, to return to the list. The list should open exactly one BuildingFull per deliberate tap and ignore further taps until the user is back on the list. Taps on ids outside the seven entries must still do nothing, and the extras sent must not change.

Today buildingButton compares the tapped view's id against building_1 through building_7. In the matching branch it builds a fresh Intent for BuildingFull, puts one int extra whose key and value carry the entry's number, and calls startActivity straight away. Nothing records that a launch is already in progress, so every click that reaches the method starts another activity.

The cause is timing. startActivity only queues the launch, and this activity keeps receiving clicks until it is paused. A fast double tap on building_3 therefore runs the building_3 branch twice. That produces two BuildingFull instances, each carrying "animal3" = 3, stacked on top of each other. A tap on building_3 followed at once by building_5 stacks a "animal5" = 5 screen over the "animal3" one. Pressing back from the top screen reveals the other BuildingFull rather than the list, which is the visible bug.

I want a single flag on the activity, opening. It is set just before startActivity and checked at the top of buildingButton. It has to be cleared when the list becomes interactive again, and onResume is the natural point. When the user comes back from BuildingFull, Building resumes and taps work again. onResume also runs on the first start, so the flag starts out false there too. The flag is a plain field, so a recreated activity begins with it false, which is the right state for a freshly shown list.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help, because the second tap arrives before BuildingFull is at the top of the task, and it would do nothing for two different entries tapped in quick succession. Disabling the seven entry views after a tap would mean finding each of them and re-enabling them later, and it may change how they look. A time-based debounce needs an arbitrary window that is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the activity lifecycle avoids all three problems.

To keep the guard in one place I am reshaping the method. It returns early when opening is set, creates the Intent once, and lets each branch only put its extra. A final else returns, and only then does it set opening and call startActivity. The keys and values stay exactly as they are, "animal1" with 1 through "animal7" with 7. The existing remark that BuildingFull tests pos1 == 1 stays next to the first branch, because BuildingFull depends on that pairing. The intent is still built from getApplicationContext() and targets BuildingFull.class, as before.

The final else matters for an edge case. A click whose id is none of the seven returns before opening is set. Otherwise a stray id would lock the list until the next resume, which is worse than the original behaviour. Such a tap still starts nothing, just as it falls through every branch today. Apart from the final else, the only new early exit is the opening check, and it fires only after a real launch.

Two examples make the difference concrete. Double-tapping building_3 currently calls startActivity twice with "animal3" = 3. With the flag, the first tap sets opening to true and starts one BuildingFull. The second tap returns at once. After pressing back, onResume sets opening to false, and a tap on building_5 starts BuildingFull with "animal5" = 5 as expected. Tapping building_2 and building_6 in quick succession now opens only the building_2 screen.

The back behaviour stays as it is. onBackPressed still only calls finish, and the toolbar image still routes to it. The method's javadoc and the class header comment both describe what buildingButton does, so I am extending them to say that further taps are ignored until the screen resumes. The header's statement about the seven extras remains accurate.

Category opens this screen, and the category test probably clicks building_7 once and checks that BuildingFull is shown. A single click still launches, so that check should keep passing, though it is worth confirming the test does not click twice on the same instance without resuming it. A focused test should click building_3 twice in a row and assert that exactly one BuildingFull intent was started, carrying "animal3" = 3. It should then resume the activity, click building_5, and assert a second intent with "animal5" = 5. Another test should click a view with an unrelated id and check that nothing starts and that a following building_1 click still launches.

@@ -3,6 +3,7 @@
  * toolbar without its home or up icons and routes taps on the toolbarBack image to onBackPressed,
  * which finishes the activity. buildingButton maps building_1 to building_7 to intents carrying
  * one int extra, ("animal1", 1) through ("animal7", 7). BuildingFull reads these same animal keys.
+ * After one entry has started BuildingFull, further taps are ignored until this screen resumes.
  */
 package com.lannerel.nmm;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 
 public class Building extends AppCompatActivity {
+    /**
+     * Set once a tap has started BuildingFull, so a second tap that lands before this screen is
+     * paused does not stack another copy; cleared again in onResume.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
     /**
      * Overrides back without calling super, so the system key and the toolbar image both just
      * finish.
@@ -40,46 +53,45 @@
     }
     /**
      * Ids outside building_1 to building_7 fall through every branch, and no activity starts.
+     * While a BuildingFull started from here is still coming up, further taps are ignored.
      */
     public void buildingButton(View v){
+        if (opening)
+        {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), BuildingFull.class);
         if (v.getId() == R.id.building_1)
         {
-            Intent i = new Intent(getApplicationContext(), BuildingFull.class);
             // The value equals the key's number; BuildingFull tests pos1 == 1, so sending any
             // other value under this key would load nothing.
             i.putExtra("animal1", 1);
-            startActivity(i);
         }
         else if(v.getId()==R.id.building_2){
-            Intent i = new Intent(getApplicationContext(), BuildingFull.class);
             i.putExtra("animal2", 2);
-            startActivity(i);
         }
         else if(v.getId()==R.id.building_3){
-            Intent i = new Intent(getApplicationContext(), BuildingFull.class);
             i.putExtra("animal3", 3);
-            startActivity(i);
         }
         else if(v.getId()==R.id.building_4){
-            Intent i = new Intent(getApplicationContext(), BuildingFull.class);
             i.putExtra("animal4", 4);
-            startActivity(i);
         }
         else if(v.getId()==R.id.building_5){
-            Intent i = new Intent(getApplicationContext(), BuildingFull.class);
             i.putExtra("animal5", 5);
-            startActivity(i);
         }
         else if(v.getId()==R.id.building_6){
-            Intent i = new Intent(getApplicationContext(), BuildingFull.class);
             i.putExtra("animal6", 6);
-            startActivity(i);
         }
         else if(v.getId()==R.id.building_7){
-            Intent i = new Intent(getApplicationContext(), BuildingFull.class);
             i.putExtra("animal7", 7);
-            startActivity(i);
         }
+        else
+        {
+            // Unknown ids start nothing and must not lock out later taps.
+            return;
+        }
+        opening = true;
+        startActivity(i);
     }
 
 }
